Decoding into a ServiceInfo that already holds data gives results that depend on that data. Optional numeric tags such as gender, grade, joinTime, orderNumCurWeek and birthYear keep whatever the instance held before when the input lacks them. A reused instance, or one filled through the full constructor, can therefore report another service's rating or birth year as if it came from the input. Decoding should give the same result no matter what the instance held before. Callers also need a supported way to put an instance back into its fresh state.

Today readFrom passes the current field value as the default for each numeric tag. The comment above it says this openly: an optional tag missing from the input leaves the field as it was, and that field is only 0 when the instance is fresh. The five optional numeric tags are gender (5), grade (6), joinTime (7), orderNumCurWeek (10) and birthYear (13). For each of them the decoded value therefore depends on the instance's history as much as on the bytes.

Here is a concrete case. Build an instance with the fifteen-argument constructor using gender 1, grade 4.5 and birthYear 1990. Then call readFrom with input that carries only the required tags 0 to 4, 8, 9, 11 and 12. Under the present lines, gender stays 1, grade stays 4.5 and birthYear stays 1990. None of these came from the input. The same leak happens when one instance decodes several payloads in turn: the second payload inherits the first one's rating whenever it leaves tag 6 out. Downstream code copies grade straight into the user record without any sign that the value is stale, so the mistake would spread quietly.

The fix is to make decoding start from the same state every time. Two ways suggest themselves. One is to replace each this.field default in readFrom with a literal. The other is to restore every field to its default before the first read and leave the read calls as they are. I prefer the second. It also gives callers an explicit way to clear an instance, and it keeps the read calls in their present shape. That shape is what lines them up tag by tag with writeTo. A public reset method is the natural home for this.

Having a reset method raises a second problem. The defaults would then live in two places: the field initializers and the reset body. Those two would drift the first time somebody adds a field or changes a default in one place only. So I move the defaults out of the initializers completely. The fields are declared without values, the no-argument constructor calls the reset method, and the reset method becomes the only place where defaults are written down.

Moving the defaults keeps construction behaviour the same. A plain new ServiceInfo() still ends up with empty strings for uid, nickName, name, url and desc, 0 for the integers and 0 for grade. The code that fills a new instance from a map therefore starts from exactly the same values as before. So does the response type's static template instance. The fifteen-argument constructor assigns every field explicitly, so losing the initializers does not affect it. The class is final, so no subclass can depend on initializer order.

desc needs care. The reset sets it to "", matching a fresh instance. But readFrom reads tag 14 with readString, which probably returns null when the tag is absent. That is why writeTo has its null check. I keep that behaviour unchanged. An instance decoded from input without tag 14 still holds null, and encoding it again still leaves tag 14 out, just as the input did. If absent desc became "", re-encoding would start writing an empty tag 14 where none existed before. Peers might treat that differently, and I do not want to touch the wire behaviour. A short comment at the desc read records this intentional difference from the reset default.

Required tags need a look too. If tag 8, for example, is missing, the stream raises its error part way through readFrom. Today the instance is then left with a mix of new values for the tags already read and old values for everything after. With the reset first, the tags already read hold new values and everything else holds defaults. It is still a partial result, but none of it comes from an earlier decode. The javadoc should say this so nobody mistakes a failed decode for a clean one.

Several comments become false or incomplete and need updating. The readFrom javadoc must no longer say that an absent optional tag leaves the field as it was. It should say that the field is restored first, so an absent optional tag gives 0. The file header already describes which tags are required and which optional. It should also mention that decoding starts from defaults, so an instance can be reused safely. The comment about tags 8 and 9 being required is still accurate and stays as it is. writeTo needs no change and its comment stays true.

Taking the earlier example under the new lines: the fully built instance decodes the required-only input and ends with gender 0, grade 0.0, joinTime 0, orderNumCurWeek 0 and birthYear 0. The required fields hold the decoded values and desc is null. A second example: a fresh instance decodes input that carries tag 6 with 3.0. Old and new code agree, giving grade 3.0 and the other optional numerics 0, because a fresh instance already held the defaults. The only behaviour a caller can notice is in the reuse case, and that is exactly the case the task is about.

Tests should pin down a few things. Decoding required-only input into an instance built with non-zero optional values must give zeros for all five optional numeric fields. Decoding two different payloads in a row into one instance must give the same result as decoding the second payload into a fresh one. Calling the reset method on a filled instance must leave it field-for-field equal to a new ServiceInfo(), including desc as "". An absent tag 14 must still decode to null and round-trip through writeTo without tag 14. A payload missing a required tag must still fail as before.

Nothing outside the class needs to change. The response type, the user cache and the callback interface keep using the same public fields with the same names. The misspelled onlintTimeTotal keeps its spelling because other code may refer to it.

@@ -2,7 +2,9 @@
  * Holds a service's profile and order statistics and converts it to and from the JCE tagged binary
  * format. writeTo emits the fields under tags 0 to 14, and readFrom reads back the same tags, so
  * each tag number must stay identical in both methods and in the peer's definition. readFrom marks
- * tags 0 to 4, 8, 9, 11 and 12 as required and the rest as optional.
+ * tags 0 to 4, 8, 9, 11 and 12 as required and the rest as optional. Decoding starts from the
+ * default values, so one instance may be used for several decodes without carrying values from
+ * an earlier input into a later one.
  */
 package com.tencent.mostlife.commonbase.protocol.mostlife;
 
@@ -12,23 +14,25 @@
 
 public final class ServiceInfo extends JceStruct {
 
-    public String  uid             = "";
-    public String  nickName        = "";
-    public int     status          = 0;
-    public String  name            = "";
-    public String  url             = "";
-    public int     gender          = 0;
-    public double  grade           = 0;
-    public int     joinTime        = 0;
-    public int     orderNumTotal   = 0;
-    public int     orderNumCurMon  = 0;
-    public int     orderNumCurWeek = 0;
-    public int     onlineBeginTime = 0;
-    public int     onlintTimeTotal = 0;
-    public int     birthYear       = 0;
-    public String  desc            = "";
+    // Defaults are assigned in resetToDefaults only, so they cannot drift apart.
+    public String  uid;
+    public String  nickName;
+    public int     status;
+    public String  name;
+    public String  url;
+    public int     gender;
+    public double  grade;
+    public int     joinTime;
+    public int     orderNumTotal;
+    public int     orderNumCurMon;
+    public int     orderNumCurWeek;
+    public int     onlineBeginTime;
+    public int     onlintTimeTotal;
+    public int     birthYear;
+    public String  desc;
 
     public ServiceInfo() {
+        resetToDefaults();
     }
 
     public ServiceInfo(String uid, String nickName, int status, String name,
@@ -51,6 +55,29 @@
         this.onlintTimeTotal = onlintTimeTotal;
         this.birthYear = birthYear;
         this.desc = desc;
+    }
+
+    /**
+     * Restores every field to the value a fresh instance starts with: empty strings for the text
+     * fields, desc included, and 0 for the numeric ones. The no-argument constructor and readFrom
+     * both start from here.
+     */
+    public void resetToDefaults() {
+        this.uid = "";
+        this.nickName = "";
+        this.status = 0;
+        this.name = "";
+        this.url = "";
+        this.gender = 0;
+        this.grade = 0;
+        this.joinTime = 0;
+        this.orderNumTotal = 0;
+        this.orderNumCurMon = 0;
+        this.orderNumCurWeek = 0;
+        this.onlineBeginTime = 0;
+        this.onlintTimeTotal = 0;
+        this.birthYear = 0;
+        this.desc = "";
     }
 
     /**
@@ -79,12 +106,16 @@
     }
 
     /**
-     * For numeric tags the current field value is passed as the default. An optional tag missing
-     * from the input therefore leaves the field as it was, which is 0 on a fresh instance. The
-     * boolean argument tells the stream whether the tag must be present.
+     * Every field is first restored to its default, and for numeric tags the field value is then
+     * passed as the default. An optional numeric tag missing from the input therefore yields 0,
+     * even on a reused instance or one filled through the full constructor. The boolean argument
+     * tells the stream whether the tag must be present. If a required tag is missing the stream
+     * raises its error part way through, leaving the tags read so far decoded and the remaining
+     * fields at their defaults.
      */
     @Override
     public void readFrom(JceInputStream _is) {
+        resetToDefaults();
         this.uid = _is.readString(0, true);
         this.nickName = _is.readString(1, true);
         this.status = _is.read(this.status, 2, true);
@@ -101,6 +132,8 @@
         this.onlineBeginTime = _is.read(this.onlineBeginTime, 11, true);
         this.onlintTimeTotal = _is.read(this.onlintTimeTotal, 12, true);
         this.birthYear = _is.read(this.birthYear, 13, false);
+        // Unlike the reset default, an absent tag 14 leaves desc null, so encoding this instance
+        // again omits the tag just as the input did.
         this.desc = _is.readString(14, false);
     }
 
